When a share-text or position request fails, the message posted to the share handler carries only the server's error text, never the scene it was for. The handler therefore treats every failure as if it came from the scene-share page. A failed screenshot share can swap the scene-share preview back to the raw game image, or re-enable that page's share button.

Failure messages should say which scene failed, while still carrying the server text. The handler should then leave the scene-share page alone when the failure belongs to a screenshot share, and log the scene either way.

Today both failure paths end in the same call, `sendMsg(mHandler, GET_SHARE_INFO_FAILED, msg)` or `sendMsg(mHandler, GET_POSITION_INFO_FAILED, msg)`. Each callback knows its own `mScene`, but it drops it, and the only payload is the server's message in `obj`. The comment above the share-info branch says it plainly: the handler cannot tell which scene failed. The success messages carry the scene in `obj`. That is why the success cases can branch on `Constant.SHARE_SCENE_SCREENSHOT` and the failure cases cannot.

The two failure cases in `MyHandler` act on `ShareActivity` without any scene check. `GET_POSITION_INFO_FAILED` reloads the game image into the activity's image view whenever a live activity exists. `GET_SHARE_INFO_FAILED` calls `setShareBtnEnable(true)` whenever one exists. The handler asks the request for share text with `Constant.SHARE_SCENE_SCREENSHOT` itself, so screenshot failures come through this same handler. If a scene-share activity happens to be alive at that moment, it gets its preview reset or its button re-enabled because of a request it never made. A screenshot share most likely goes through the screenshot page rather than that button.

I want the scene to travel with the failure, and `obj` must keep the server text, since both cases log it. `Message` has a spare `arg1`, so I put the scene there. I considered putting the scene in `obj` and the text somewhere else, as the success messages do. That would change what `obj` means for existing failure messages, and every reader of it would need to know. Using `arg1` leaves `obj` untouched.

To do this I add a four-argument `sendMsg(Handler, int, int, Object)` that sets `arg1` to the scene. The existing three-argument `sendMsg` delegates to it with a new constant, `SCENE_UNKNOWN`. Callers elsewhere in the program already call the three-argument form with an `int` scene boxed into `obj`, for example to replay `GET_POSITION_INFO_SUCCESS`. Those calls still resolve to the same method, because it is the only three-argument overload, and they still get the same `what` and `obj`. I chose `Integer.MIN_VALUE` as the sentinel rather than leaving `arg1` at 0 from `Message.obtain()`, because 0 might well be a real scene code and `MIN_VALUE` is not a plausible one. Should `Constant.SHARE_SCENE_SCREENSHOT` ever equal the sentinel, the checks below would misfire. That is very unlikely, but it is worth confirming against the constant.

Both callbacks then send their failures with `mScene`, in the non-zero-code branch and in `onFailure`. For share info, that means the `else` branch of `GetShareInfoRequestCallback.onSuccess` and its `onFailure`. For positions, it means the same pair in `GetPositionInfoRequestCallback`. The channel-status failure goes through `handleChannelInfo` and `sendEmptyMessage`. It has no scene, so it stays as it is.

In the handler, `GET_POSITION_INFO_FAILED` reads `msg.arg1` into a local. It skips the preview reset when that value is the screenshot scene, and the error log now includes the scene. `GET_SHARE_INFO_FAILED` reads it too and logs it. It still shows the `tpf_share_info_fail` toast for every scene, since the user should hear about a screenshot failure as well. It re-enables the activity's button only when the scene is not the screenshot scene. The locals get distinct names, `failedPosScene` and `failedInfoScene`, because case labels share one scope with the existing `sceneType` and `scene`.

An unknown scene keeps today's behaviour. `SCENE_UNKNOWN` is not the screenshot scene, so a failure posted through the old three-argument form still resets the preview and re-enables the button exactly as before. The only visible differences are for failures the callbacks now tag as screenshot failures, plus the scene appearing in two log texts.

Take a screenshot share-info request that fails in `onFailure` with msg "timeout" while a scene-share activity is alive. Today `obj` is "timeout" and `arg1` is 0, and the handler toasts and calls `setShareBtnEnable(true)` on that activity. With the new lines, `arg1` is the screenshot scene code. The handler still toasts, logs the scene with "timeout", and leaves the activity's button alone. Now take scene 2 getting a non-zero code with msg "bad scene". Today it toasts and re-enables the button. It will do the same, and the log also shows scene=2.

A test should post `GET_SHARE_INFO_FAILED` through the four-argument `sendMsg` with the screenshot scene and check that a stub activity's button is not re-enabled. It should check that the same message with another scene, or through the three-argument form, still re-enables it. It should also pin down that the callbacks' failure messages keep the server text in `obj` and the scene in `arg1`. The existing `FusionShareTest` resets the static request statuses, so it is probably the natural home for these cases.

I also update the comments that the change would make false: the one claiming the handler cannot tell which scene failed, and the `sendMsg` documentation, which now states what `arg1` holds.

@@ -57,6 +57,11 @@
     public static final int GET_POSITION_INFO_FAILED = 4;
     public static final int GET_SHARE_INFO_SUCCESS = 5;
     public static final int GET_SHARE_INFO_FAILED = 6;
+    /**
+     * Message.arg1 value for messages that carry no scene, such as those posted through the
+     * three-argument sendMsg. No share scene uses this code.
+     */
+    public static final int SCENE_UNKNOWN = Integer.MIN_VALUE;
     // 可分享渠道状态请求状态
     public static RequestStatus mShareEnableStatus = RequestStatus.NOT_REQUEST;
     // 分享文案信息请求状态
@@ -246,11 +251,20 @@
 
     /**
      * Takes a Message from the global pool. The handler must be non-null, because it is
-     * dereferenced without a check.
+     * dereferenced without a check. The message carries no scene, so its arg1 is SCENE_UNKNOWN.
      */
     public void sendMsg(Handler handler, int msgValue, Object info) {
+        sendMsg(handler, msgValue, SCENE_UNKNOWN, info);
+    }
+
+    /**
+     * Like sendMsg(Handler, int, Object), but also records the scene the message belongs to in
+     * Message.arg1, so failure messages can name their scene while obj keeps the server text.
+     */
+    public void sendMsg(Handler handler, int msgValue, int scene, Object info) {
         Message msg = Message.obtain();
         msg.what = msgValue;
+        msg.arg1 = scene;
         msg.obj = info;
         handler.sendMessage(msg);
     }
@@ -289,15 +303,15 @@
                 LruCacheUtils.getInstance().addJsonToMemoryCache("scene_share_info_cache_" + mScene, data);
                 sendMsg(mHandler, GET_SHARE_INFO_SUCCESS, mScene);
             } else {
-                // The failure message carries the server's msg text, not the scene, so the handler
-                // cannot tell which scene failed.
-                sendMsg(mHandler, GET_SHARE_INFO_FAILED, msg);
+                // The failure message carries the server's msg text in obj and the scene in arg1,
+                // so the handler can tell which scene failed.
+                sendMsg(mHandler, GET_SHARE_INFO_FAILED, mScene, msg);
             }
         }
 
         public void onFailure(int code, String msg) {
             mShareInfoReqStatus = RequestStatus.RESPONSE;
-            sendMsg(mHandler, GET_SHARE_INFO_FAILED, msg);
+            sendMsg(mHandler, GET_SHARE_INFO_FAILED, mScene, msg);
         }
     }
 
@@ -326,13 +340,13 @@
                 LruCacheUtils.getInstance().addJsonToMemoryCache("scene_position_info_cache_" + mScene, data);
                 sendMsg(mHandler, GET_POSITION_INFO_SUCCESS, mScene);
             } else {
-                sendMsg(mHandler, GET_POSITION_INFO_FAILED, msg);
+                sendMsg(mHandler, GET_POSITION_INFO_FAILED, mScene, msg);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            sendMsg(mHandler, GET_POSITION_INFO_FAILED, msg);
+            sendMsg(mHandler, GET_POSITION_INFO_FAILED, mScene, msg);
         }
     }
 
@@ -467,9 +481,12 @@
                     }
                     break;
                 case GET_POSITION_INFO_FAILED:// 获取位置信息失败
+                    int failedPosScene = msg.arg1;
                     // On failure the unprocessed game image is shown, and only while the activity
-                    // is alive.
-                    if (shareActivity != null && !shareActivity.isFinishing() && !shareActivity.isDestroyed()) {
+                    // is alive. A screenshot failure leaves the scene-share preview alone, because
+                    // that preview does not belong to the failed request.
+                    if (Constant.SHARE_SCENE_SCREENSHOT != failedPosScene
+                            && shareActivity != null && !shareActivity.isFinishing() && !shareActivity.isDestroyed()) {
                         Bitmap backBmp = ImageUtils.path2Bitmap(shareActivity.getImagePath());
                         if (imageView != null && backBmp != null) {
                             // 保持游戏传过来的预览图，不再二次处理
@@ -479,7 +496,7 @@
                             TPFLog.e(TAG, "handleMessage get position info failed params is null!");
                         }
                     }
-                    TPFLog.e(TAG, "分享信息获取失败：" + msg.obj);
+                    TPFLog.e(TAG, "分享信息获取失败(scene=" + failedPosScene + ")：" + msg.obj);
                     break;
                 case GET_SHARE_INFO_SUCCESS:// 分享文案获取成功
                     // Unboxes the scene number that was posted with the message, either here or by
@@ -497,11 +514,13 @@
                     }
                     break;
                 case GET_SHARE_INFO_FAILED:// 场景分享文案获取失败
-                    TPFLog.e(TAG, "文案获取失败：" + msg.obj);
-                    // Tells the user the text failed, and re-enables the share button so the share
-                    // can be tried again.
+                    int failedInfoScene = msg.arg1;
+                    TPFLog.e(TAG, "文案获取失败(scene=" + failedInfoScene + ")：" + msg.obj);
+                    // Tells the user the text failed. The share button is re-enabled so the share
+                    // can be tried again, unless the failed request was a screenshot share, which
+                    // goes through the screenshot page rather than that button.
                     Utils.showToast(LocaleUtils.localized("tpf_share_info_fail"));
-                    if (shareActivity != null) {
+                    if (Constant.SHARE_SCENE_SCREENSHOT != failedInfoScene && shareActivity != null) {
                         shareActivity.setShareBtnEnable(true);
                     }
                     break;
